Exporting a portal archive is not safe for a file that already exists at the target. The archive is written straight into the target, so a failure while zipping leaves a truncated zip behind. The timestamped dump export leaves its partial file in place. The other two exports react to any failure or cancel by deleting the target, even when the export never reached it. A cancelled export from the UI can therefore wipe out the user's earlier archive. The target should end up either as the complete new archive or exactly as it was before.

All three public `doExport` overloads work the same way. They build a working directory, fill it through `exportToDirectory`, and then call `compressDirectoryToFile`, which opens a `FileOutputStream` directly on the target. That constructor truncates an existing file at once. From that moment the previous archive is gone, and a failure in `compressRecursive`, or in the final `close` that writes the zip directory, leaves a half-written zip under the real name.

The overloads then handle failure in three different ways. The timestamped overload, which takes storage and prefix, has no cleanup for the target at all. A failed compression leaves `prefix.DD-MM-YY.HH-MM.zip` truncated in storage, and the dump looks like a normal archive. The overload keyed by `instanceName` deletes the target on `IOException` and on `CanceledException`. The overload with a monitor does the same, and also swallows the cancel.

The delete-on-failure branches are the real trap. They run no matter where the failure happened. An `IOException` while writing a tag file inside `exportToDirectory`, or a cancel noticed while exporting the "pages" pool, both fire before compression ever touches the target. They still delete `target` if it exists. For the monitored overload the target is chosen by the user, and the background portal-file process passes itself as both delegate and monitor. Pressing cancel there removes whatever archive the user already had at that path, which is the opposite of what a cancel should do.

Here is one concrete case. The monitored overload is called with a target `backup.zip` that holds yesterday's export, and the user cancels while objects are being exported. Today `exportObjects` throws `CanceledException`, the catch branch sees that `backup.zip` exists and deletes it, and the call returns normally. The user ends up with no archive at all. After my change the same cancel returns normally and `backup.zip` is byte for byte what it was.

A second case: the dump export runs and the disk fills while `compressRecursive` copies "media/7.png". Today the target named for that minute is left truncated. After my change the partial data sits in a staging file, which is removed. The target name is either absent or still holds the complete archive an earlier export wrote in the same minute.

The fix belongs in `compressDirectoryToFile`, because it is the only place that writes the target. It will create a staging file next to the target with `File.createTempFile`, using `target.getName() + ".part"` as the prefix and ".tmp" as the suffix, in `target.getAbsoluteFile().getParentFile()`. It zips into the staging file and moves it onto the target only after `out.close()` has returned without error. A `finally` removes the staging file if it is still there, so nothing is left behind on any path. I use the absolute file so that a relative target like "x.zip" still has a parent directory. The ".part" prefix keeps the name at least three characters long, which `createTempFile` requires.

I put the staging file beside the target rather than in `java.io.tmpdir`. A rename within one directory is the case most likely to succeed on every platform. A staging file on another volume would make `renameTo` fail as a matter of course. It also cannot end up inside the working directory being zipped: the dump export's working directory is storage/prefix while the target sits in storage, and the other two overloads use separate temporary locations.

The move happens in a new `publish` helper. It tries `renameTo` first. Some platforms refuse to rename onto an existing file, so if that fails it deletes the old target and tries again. It throws an `IOException` naming the target if the old file cannot be deleted. If the rename is still refused, it falls back to copying the bytes with a new `copyFile`. `copyFile` deletes a partly written target when it fails, so even this last-resort path never leaves a truncated archive. In that path the old archive has already been deleted, so the guarantee weakens to "complete or absent". I accept that, because it only applies when the platform refuses a same-directory rename even onto a free name. `copyFile` uses the existing `buffer` size and the same read loop as `compressRecursive`, and it declares its stream as `InputStream`, which needs one new import.

Once the target is written only on success, the delete-on-failure branches in two of the overloads are wrong rather than merely redundant, so they go. In the instanceName overload the `IOException` catch disappears and the exception propagates as declared. The `CanceledException` catch still wraps the exception in an `OmeaException`, but no longer deletes anything. In the monitored overload the `IOException` catch also disappears. The `CanceledException` catch keeps swallowing the cancel, since that return-quietly contract is what the background process relies on, but it leaves the target alone. I keep a comment in each catch explaining why there is nothing to remove, and I adjust the comment on the timestamped name. A second export in the same minute still writes the same name, but only replaces it once its own archive is complete.

I considered the smaller alternative of deleting the target only when the failure happens during compression. That stops the cancel from deleting an untouched file. But the existing archive would still be destroyed the moment `FileOutputStream` truncated it, and the dump overload would still leave partial files. Staging fixes all three overloads in one place.

Callers that succeed see no difference. The target gets the same zip entries from the same `compressRecursive`, and the instanceName overload still returns the same `target` file. Failure exceptions stay within the declared types. A missing target directory now fails in `createTempFile` rather than in `FileOutputStream`, but both throw `IOException`. One new requirement appears: the target's directory must allow new files to be created, not just the target itself to be written. For storage, the temp directory and a user-chosen folder this is normally true. The staging file is created only when compression starts, so a cancel or failure during `exportToDirectory` never creates one.

The instanceName overload no longer removes a stale archive of the same name from the temp directory when the new export fails. That file is the caller's earlier result, which the caller owns. Leaving it matches the goal that a failed export leaves the target as it was.

A test should pin down several things. A pre-existing target survives a cancel through the monitored overload, with its length and content unchanged. A successful export replaces an older target with the new archive. No file ending in ".tmp" remains in the target's directory after success, failure or cancel. The existing checks that a cancelled export into a fresh path leaves no target should keep passing unchanged, because a fresh path is simply never written.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -50,7 +51,7 @@
 		// and is then deleted with the rest.
 		File temporary = new File( storage, prefix );		
 		// The name carries the time to the minute, e.g. prefix.DD-MM-YY.HH-MM.zip. A second export
-		// in the same minute writes to the same file.
+		// in the same minute replaces the same file, but only once its own archive is complete.
 		File target = new File( storage, prefix + '.' + format.format( new Date() ) + ".zip" );
 
 		temporary.mkdirs();
@@ -93,21 +94,9 @@
 
 			compressDirectoryToFile( temporary, target );
 
-		} catch( IOException ex ) {
-			// The partial archive is removed so the caller never receives a half-written zip.
-			try {
-				if( target.exists() ) {
-					target.delete();
-				}
-			} catch( Exception exx ) {}
-			throw ex;
-		
 		} catch( CanceledException e ) {
-			try {
-				if( target.exists() ) {
-					target.delete();
-				}
-			} catch( Exception exx ) {}
+			// The target is written only after compression succeeds, so a failed or cancelled
+			// export has nothing to remove there.
 			throw new OmeaException( e );
 
 		} finally {
@@ -147,20 +136,9 @@
 
 			compressDirectoryToFile( temporary, target );
 
-		} catch( IOException ex ) {
-			try {
-				if( target.exists() ) {
-					target.delete();
-				}
-			} catch( Exception exx ) {}
-			throw ex;
-
 		} catch( CanceledException e ) {
-			try {
-				if( target.exists() ) {
-					target.delete();
-				}
-			} catch( Exception exx ) {}
+			// A cancelled export returns quietly. Nothing has reached the target yet, so a file
+			// already there stays untouched.
 
 		} finally {
 			try {
@@ -190,17 +168,55 @@
 
 
 	private static void compressDirectoryToFile( File src, File target ) throws IOException {
-		FileOutputStream dest = new FileOutputStream( target );
-		ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( dest ) );
-		
+		// The archive is built in a staging file beside the target and moved onto it only once it
+		// is complete. A failure at any point leaves the target exactly as it was before.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File staging = File.createTempFile( target.getName() + ".part", ".tmp", directory );
+
 		try {
-			// The empty prefix makes entry names relative to the working directory, e.g.
-			// "database.xml" or "tags/42.palio". Directories get no entries of their own, so empty
-			// ones are left out.
-			compressRecursive( src, "", out );
+			FileOutputStream dest = new FileOutputStream( staging );
+			ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( dest ) );
+
+			try {
+				// The empty prefix makes entry names relative to the working directory, e.g.
+				// "database.xml" or "tags/42.palio". Directories get no entries of their own, so
+				// empty ones are left out.
+				compressRecursive( src, "", out );
+			} finally {
+				out.close( );
+			}
+
+			publish( staging, target );
+
 		} finally {
-			out.close( );
-		}
+			// After a successful rename the staging file no longer exists and nothing is done.
+			if( staging.exists() ) {
+				staging.delete();
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the finished archive onto the target. An older file at the target is replaced only
+	 * here, after the new archive has been written completely.
+	 */
+	private static void publish( File staging, File target ) throws IOException {
+		if( staging.renameTo( target ) ) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+		if( target.exists() && !target.delete() ) {
+			throw new IOException( "Cannot replace " + target.getAbsolutePath() );
+		}
+
+		if( staging.renameTo( target ) ) {
+			return;
+		}
+
+		// The rename can still be refused, so the content is copied instead.
+		copyFile( staging, target );
 	}
 
 
@@ -236,6 +252,40 @@
 
 	private final static int buffer = 8192;	
 
+	/**
+	 * Copies the staging archive onto the target when it cannot be renamed. A copy that stops
+	 * halfway is removed, so the target is either complete or absent.
+	 */
+	private static void copyFile( File src, File target ) throws IOException {
+		InputStream in = new BufferedInputStream( new FileInputStream( src ), buffer );
+		boolean complete = false;
+
+		try {
+			OutputStream out = new BufferedOutputStream( new FileOutputStream( target ), buffer );
+			try {
+				int count;
+				byte[] data = new byte[ buffer ];
+
+				while( ( count = in.read( data, 0, buffer ) ) != -1 ) {
+					out.write( data, 0, count );
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+
+		} finally {
+			try {
+				in.close();
+			} catch( IOException ex ) {}
+
+			if( !complete ) {
+				target.delete();
+			}
+		}
+	}
+
+
 	private static void exportToDirectory( OmeaContext context, File temporary, FilteredExportDelegate delegate, PortalExportProcessMonitor monitor ) throws OmeaException, IOException, CanceledException {
 
 		// database.xml sits at the archive root, and any file left from an earlier run is
